The start step of a technician service lists suggested vehicle photos, but a suggestion looks the same whether or not its photo has been taken. The technician has to compare the row of thumbnails with the list from memory, so it is easy to miss a photo or take one twice. Each suggestion should show a check mark before its text once at least one photo of its type is present, and also the number of photos when there are several. Removing a photo must bring the mark up to date. Suggestions without a photo keep their plain text.

The suggested rows and the taken photos live side by side in this step, yet they do not know about each other. When a row is bound, its text is set to `item.textImageSuggested` and nothing else, so the row carries no trace of what has already been photographed. The information exists at the moment of capture, because the result callback builds an `ImageCameraTechnician` from `typeImageRequested` and the bitmap. It is simply never carried back to the suggestions.

The cause is therefore a missing link in two directions. After a capture, only the adapter of `recyclerImages` is notified. After a deletion, the item leaves `images` and only that same adapter hears about it. I need a way to ask how many photos of a type are present, and a way to refresh the matching suggested rows whenever that answer changes.

The first question is where the count comes from. The obvious source is the type inside each `ImageCameraTechnician`, which is passed as the first constructor argument. However, none of the code I am touching reads that value back, and I do not want to rest on a property name that I would still have to check. I keep a second list, `imageTypes`, holding the type of each photo at the same index as in `images`. It costs one reference per photo and leaves the entity class alone.

Two parallel lists are only safe if they always change together. For that reason both operations get a helper: `addImage` appends to both lists, and `removeImageAt` removes the same index from both. The callback and the delete listener go through these helpers instead of touching `images` directly. A map from type to count would also work, but a deletion only knows an index, so I would still need to find the type behind that index. The list gives me that type as the return value of `removeAt`.

The count itself is a plain `count` over `imageTypes` each time a row is bound. A technician takes a handful of photos, so a scan is cheap enough, and a derived value cannot drift away from the list as a stored counter could. The suggested adapter is a private nested class without access to the fragment, so it receives the count as a function, `countTaken`, next to the click callback it already takes. Making it an inner class would also give access, but the function matches how the adapter already reports taps.

For the display I stay with the existing `textImage` view. A count of 0 shows the suggestion's text unchanged, a count of 1 puts a check mark in front, and a higher count also appends the number in parentheses. I leave the number out for a single photo because the check mark already says everything in that case. An icon or a second text view would need a layout change, and one glyph in the text does the job without it.

Suppose the suggested list holds "Front" and "Back", each with its own type. With the present lines, photographing the front once or twice leaves both rows reading "Front" and "Back". With the new lines, the first capture makes `imageTypes` hold one entry of the front type, so that row becomes "✓ Front" while "Back" stays as it is. A second capture of the front gives "✓ Front (2)".

Deletion runs the same path backwards. From "✓ Front (2)", tapping the delete icon on one thumbnail removes one entry from each list, the count falls to 1 and the row returns to "✓ Front". Deleting the other one gives a count of 0 and the plain "Front". The check against `NO_POSITION` still stands before the removal, so a tap that has no valid position changes neither list and refreshes nothing.

Refreshing is deliberately narrow. `notifyTypeChanged` walks over `values` and calls `notifyItemChanged` only for rows whose `typeImage` equals the affected type. If two suggestions share a type, both show the same mark, which is right because the photo records only the type and not the row that was tapped. If no suggestion has the type, which may be the case for `VEHICLE_NEW`, the loop finds nothing and the suggestions stay as they are. When such a row does exist, every photo of that type counts towards it, however the capture was started.

The life of the view needs care. The comment in the callback warns that the binding may be gone when a result arrives, and `onDestroyView` sets `_binding` to null. The refresh therefore goes through `_binding?.` and a safe cast to `SuggestedImagesAdapter`, so it does nothing without a view. The photo and its type are still recorded, and the adapter made on the next `onCreateView` asks for the count at bind time, so the marks appear then without further work. Row recycling is covered too, because the text is assigned on every bind, including the case of 0.

The order in the delete listener also stays sound. `removeImageAt` shrinks `images` first, and `notifyItemRemoved` follows as before, so the thumbnail adapter sees a matching item count. The suggested rows are refreshed between those two calls, but they belong to a different `RecyclerView`, so the order between the two lists does not matter. The fragment's constructor is not involved: `TechniciansRequestDetailsActivity` creates `FragmentTechnicianServiceStart()` without arguments, and that keeps compiling.

A test should pin down the text of a suggested row through a whole sequence: plain at first, marked after one capture, marked with "(2)" after two, and then back through both states as the photos are deleted. It should also check that a row of another type keeps its plain text throughout, and that a cancelled capture with a null bitmap marks nothing. A further case worth having destroys and recreates the view of the same fragment instance and expects the marks to be there again. Deleting the first of two photos of different types would show that both lists lose the same index.

@@ -53,6 +53,11 @@
 
     /** Photos taken in this step, in the order they were taken. */
     private val images = ArrayList<ImageCameraTechnician>()
+    /**
+     * Types of the photos in images, index for index. Photos are added and removed only through
+     * addImage and removeImageAt, which keep the two lists in step.
+     */
+    private val imageTypes = ArrayList<TechTextSuggestedImageType>()
     /** Type of the photo the camera is taking now. */
     private var typeImageRequested = TechTextSuggestedImageType.VEHICLE_NEW
 
@@ -65,7 +70,7 @@
             // A cancelled capture gives no bitmap and adds nothing.
             if (bitmap != null) {
                 // The type is whatever the last takePicture call stored.
-                images.add(ImageCameraTechnician(typeImageRequested, bitmap))
+                addImage(typeImageRequested, bitmap)
                 // The binding may already be gone when the result arrives. The photo is still
                 // kept, and the adapter built on the next onCreateView reads the same list.
                 _binding?.recyclerImages?.adapter?.notifyItemInserted(images.size - 1)
@@ -92,7 +97,10 @@
         binding.recyclerSuggestedImages.layoutManager = LinearLayoutManager(contextApp)
         // The suggested list is read once, when the view is created.
         binding.recyclerSuggestedImages.adapter =
-            SuggestedImagesAdapter(vm.getSuggestedImagesTechnician()) { type -> takePicture(type) }
+            SuggestedImagesAdapter(
+                vm.getSuggestedImagesTechnician(),
+                { type -> countImagesOfType(type) }
+            ) { type -> takePicture(type) }
 
         binding.recyclerImages.layoutManager =
             LinearLayoutManager(contextApp, LinearLayoutManager.HORIZONTAL, false)
@@ -117,15 +125,43 @@
         }
     }
 
+    /** Adds a photo at the end of the list and updates the mark of its suggestion. */
+    private fun addImage(type: TechTextSuggestedImageType, bitmap: Bitmap) {
+        images.add(ImageCameraTechnician(type, bitmap))
+        imageTypes.add(type)
+        refreshSuggestedRows(type)
+    }
+
+    /** Removes the photo at this index and updates the mark of its suggestion. */
+    private fun removeImageAt(index: Int) {
+        images.removeAt(index)
+        val type = imageTypes.removeAt(index)
+        refreshSuggestedRows(type)
+    }
+
+    private fun countImagesOfType(type: TechTextSuggestedImageType): Int =
+        imageTypes.count { it == type }
+
+    private fun refreshSuggestedRows(type: TechTextSuggestedImageType) {
+        // Without a view there is nothing to refresh; the adapter built on the next onCreateView
+        // asks for the counts when it binds its rows.
+        val adapter = _binding?.recyclerSuggestedImages?.adapter as? SuggestedImagesAdapter
+        adapter?.notifyTypeChanged(type)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The images list outlives the view; only the binding is dropped.
         _binding = null
     }
 
-    /** The suggested photos, by their text; a tap reports the photo's type. */
+    /**
+     * The suggested photos, by their text; a tap reports the photo's type. A suggestion whose
+     * photo has been taken gets a check mark, and the number of photos when there are several.
+     */
     private class SuggestedImagesAdapter(
         val values: List<TypeImagesTechnicianService>,
+        val countTaken: (TechTextSuggestedImageType) -> Int,
         val onClick: (TechTextSuggestedImageType) -> Unit
     ) : RecyclerView.Adapter<SuggestedImagesAdapter.ViewHolder>() {
 
@@ -135,9 +171,25 @@
 
         override fun getItemCount(): Int = values.size
 
+        /** Rebinds every row that suggests a photo of this type; several rows may share one. */
+        fun notifyTypeChanged(type: TechTextSuggestedImageType) {
+            values.forEachIndexed { index, item ->
+                if (item.typeImage == type) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = values[position]
-            holder.itemBinding.textImage.text = item.textImageSuggested
+            val taken = countTaken(item.typeImage)
+            // The text is set on each bind, so a recycled row never keeps another item's mark.
+            // \u2713 is a check mark.
+            holder.itemBinding.textImage.text = when (taken) {
+                0 -> item.textImageSuggested
+                1 -> "\u2713 ${item.textImageSuggested}"
+                else -> "\u2713 ${item.textImageSuggested} ($taken)"
+            }
             // The listener is reset on each bind, so a recycled row reports its current item's
             // type.
             holder.itemBinding.root.setOnClickListener { onClick(item.typeImage) }
@@ -163,7 +215,7 @@
                 // removed, removes nothing.
                 val index = holder.bindingAdapterPosition
                 if (index != RecyclerView.NO_POSITION) {
-                    images.removeAt(index)
+                    removeImageAt(index)
                     // The item is removed from the list before notifying, so the item count
                     // already matches when RecyclerView asks for it.
                     notifyItemRemoved(index)
